The weather index sheet always opens at the top of its list. A screen that wants to send the user to one particular index can only open the whole sheet and leave them to scroll for it. Let a caller say which entry the sheet should open at, by its index in the list it passes. That entry should appear at the top, with a sliver of the one before it still in view so it is clear the list continues upwards. An index outside the list should simply be ignored. Callers that ask for no entry must see no change.

The sheet takes a list of BannerItem values through show, keeps it in weatherItems, and hands it to a WeatherIndexAdapter. setupRecyclerView creates a fresh LinearLayoutManager, passes it straight to the RecyclerView and never asks it to scroll. A newly built list therefore starts at its first item. The only thing a caller can influence is which items are in the list, not where the reader begins.

That is a real gap for a list in a sheet of limited height. The sheet takes 68% of the screen, so a longer list probably does not fit at once. The temperature result activity opens this dialog with a list of weather indexes, and a screen like that may well want to lead the user to a single index. Today it would have to reorder the list to do so, which misplaces every other entry.

I want the position to travel with the list, in the same call. A separate setter would be smaller, but it leaves an ordering question: a caller could set a position, show a different list later, and have the old position applied to the new data. If show receives both values, they always belong together. The existing three-argument show stays and delegates with RecyclerView.NO_POSITION, which also clears any position left by an earlier call on the same dialog object.

NO_POSITION matters as the default, rather than zero. The present show has a branch for an adapter that already exists, and it only calls setItems there; it does not scroll. If the three-argument form meant position zero, a refresh through that branch would start pulling the list back to the top, which nobody asks for. With NO_POSITION the scrolling step returns before touching the layout manager, so the existing activity call keeps its present result.

Scrolling has to happen in two places, because the list reaches the adapter in two places. In setupRecyclerView the request comes once the adapter and layout manager are attached but nothing is laid out, so the first layout can begin at the chosen item without a visible jump. In show, when the adapter already exists, it comes right after setItems, so it refers to the new data. One private helper serves both, and for that the layout manager has to become a field instead of an inline argument.

I choose scrollToPositionWithOffset over the RecyclerView's own scrollToPosition. The plain call only guarantees that the item becomes visible, so an item further down can end up at the bottom edge, and an item already visible does not move at all. The offset variant places the item's start edge at a known distance from the top, which is what opening at an entry should mean. A smooth scroll would be worse here, since the user would watch the list run past on every opening.

The distance is deliberately not zero. If the chosen item sat flush with the top edge, nothing would hint that there are entries above it, and the sheet would look like a shorter list. The decoration already uses 15 dp between items, so I add a 24 dp strip to that and get 39 dp. The 15 becomes a constant used by both the decoration and the offset, so the strip does not shrink unnoticed if someone widens the spacing. The decoration still receives the same 15.

Take a list of eight items on a screen with density 3, and suppose the caller wants index 5. Under the present lines there is no way to express that, and the list opens at index 0. With the new overload, 5 lies within 0 to 7, the offset is 39 dp or 117 px, and item 5 begins 117 px below the top of the list, with the end of item 4 above it. If the caller passes 0 instead, the offset is zero and the list opens flush at the top.

An index outside the list needs a defined answer. With the same eight items, 8 and -1 both fail the range check and the helper returns, so a new list opens at the top just as it does now. A null list takes the same early exit in the helper. I prefer this to clamping, because moving to the last entry when the caller passes a stale index would look intentional and be wrong. An exception would be too harsh for something that is only a convenience.

Entries near the end are a natural limit. If the chosen item and everything after it are shorter than the visible area, the layout manager fills the space from above, and the item sits lower than 39 dp. That is correct, since the alternative is empty space under the last entry. The chosen item is still in view, so I add no special handling for it.

One trap is clearing the position as soon as it has been used. Neither show nor the setup code resets the adapter, so if a dialog object is shown a second time after being dismissed, show probably still finds the adapter of the previous view. It would then scroll that old layout manager, and a cleared position would be gone when setupRecyclerView builds the new one. Keeping the value until the next show avoids this, and scrolling the old manager does no harm. I also leave the order in show alone: the fields are still stored after super.show, next to each other.

A test should pin down the four-argument call with an index in the middle, checking that the item starts 39 dp from the top, and with index 0, checking that it starts flush. It should cover -1 and an index equal to the list size, both opening at the top. A reuse case is worth having as well: show with index 5, dismiss, then show through the three-argument form and expect the top. Finally, reusing the dialog with two different indexes should land on the second one.

@@ -2,8 +2,9 @@
  * Shows a sheet anchored to the bottom of the screen that lists the BannerItem values passed to
  * show in a vertical RecyclerView, with a close button that dismisses it. show stores the list
  * and, if the adapter already exists, pushes it straight in; otherwise setupRecyclerView seeds the
- * new adapter from the stored list when the view is created. onStart sizes the window to full
- * width and 68% of the screen height.
+ * new adapter from the stored list when the view is created. A caller can also name the item the
+ * list opens at; that position is stored with the list and applied right after the adapter gets
+ * its items. onStart sizes the window to full width and 68% of the screen height.
  */
 package app.dialog.home;
 
@@ -41,6 +42,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WeatherIndexDialog extends BaseDialogFragment {
+    /** Gap between two vertical list items, in dp. */
+    private static final int ITEM_SPACING_DP = 15;
+    /**
+     * How much of the item above the start item stays in view, in dp, so that it is clear the list
+     * continues upwards.
+     */
+    private static final int PREVIOUS_ITEM_PEEK_DP = 24;
+
     private String tag;
 
     private RecyclerView recyclerView;
@@ -50,6 +59,13 @@
      * contains.
      */
     private List<BannerItem> weatherItems;
+    /**
+     * Index in weatherItems that the list opens at, or RecyclerView.NO_POSITION to leave the
+     * scroll position alone. It is kept after use, because each newly built view has to be
+     * scrolled again.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     private ImageView closeButton;
 
@@ -88,9 +104,12 @@
         adapter = new WeatherIndexAdapter(); // 创建天气指数适配器
         adapter.setItems(weatherItems);
         recyclerView.setAdapter(adapter); // 绑定适配器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // 设置线性布局
-        // SizeUtils converts 15 dp to pixels for the spacing between vertical list items.
-        recyclerView.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false)); // 添加列表间距装饰
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager); // 设置线性布局
+        // SizeUtils converts the dp spacing between vertical list items to pixels.
+        recyclerView.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(ITEM_SPACING_DP), LinearLayoutManager.VERTICAL, false)); // 添加列表间距装饰
+        // Nothing is laid out yet, so the first layout can already start at the requested item.
+        scrollToStartPosition(); // 定位到起始条目
     }
 
     @Override
@@ -127,22 +146,53 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Brings the item at startPosition to the top of the list, just below a strip of the item
+     * before it. A position outside the stored list is ignored and nothing is scrolled.
+     */
+    private void scrollToStartPosition() {
+        if (weatherItems == null || startPosition < 0 || startPosition >= weatherItems.size()) {
+            return;
+        }
+        // The first item has nothing above it, so it sits flush with the top edge.
+        int offset = startPosition == 0
+                ? 0
+                : SizeUtils.dp2px(ITEM_SPACING_DP + PREVIOUS_ITEM_PEEK_DP);
+        // scrollToPosition would only make the item visible, possibly at the bottom edge; the
+        // offset variant fixes its distance from the top.
+        layoutManager.scrollToPositionWithOffset(startPosition, offset);
+    }
+
     private void closeAndReport() {
         dismiss(); // 关闭弹窗
         trace("dmq", 609582924);
     }
 
     /**
+     * Shows the items without asking for a start item: a new list opens at the top, and a list
+     * that already exists is not scrolled.
+     */
+    public void show(FragmentManager fragmentManager, String tag, List<BannerItem> items) {
+        show(fragmentManager, tag, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the items with the list opened at the one at startPosition.
      * A later call while the view exists sends the new list straight to the adapter; a null
-     * adapter means the view is not built yet and setupRecyclerView will pick up the list.
-     */
-    public void show(FragmentManager fragmentManager, String tag, List<BannerItem> items) {
+     * adapter means the view is not built yet and setupRecyclerView will pick up the list and the
+     * position.
+     *
+     * @param startPosition index in items to open at; an index outside items is ignored
+     */
+    public void show(FragmentManager fragmentManager, String tag, List<BannerItem> items, int startPosition) {
         probe(-1070062111);
         super.show(fragmentManager, tag); // 显示弹窗
         this.weatherItems = items; // 保存天气指数数据
+        this.startPosition = startPosition; // 保存起始位置
         if (adapter != null) {
             probe(-1010363588);
             adapter.setItems(weatherItems); // 更新适配器数据
+            scrollToStartPosition(); // 定位到起始条目
         }
     }
 
